Direct-connect validation and tenant inventory updates are optional for a hypervisor integration, but a caller cannot tell whether the integration it holds really performs them. An integration that never implemented the validation returns an empty list, which can pass for a check that ran and had nothing to report. An update that was never implemented simply returns. Callers should be able to ask an integration which of these two operations it carries out, without invoking them. Existing integrations must keep compiling and behaving as they do, and count as not declaring support until they say otherwise.

Two operations on this interface are optional. validateInventoryWithDirectConnect has a default body that ignores both arguments and returns Collections.emptyList(), and updateInventories has a default body that is empty. That is convenient for an implementor with nothing to do there, but the caller gets no signal that nothing happened.

The validation is the more awkward of the two. Suppose a caller passes two assigned inventory maps and one transporter host to an integration that leaves the default in place: it gets an empty list. An integration that really inspects the same input and has nothing to report probably returns an empty list too. The two answers mean very different things, and the return type gives no way to separate them. With updateInventories it is the same story without even a value: the call returns normally whether the tenant was updated or ignored.

This matters because callers work against the interface and not a known class. TenantDiscoveryService loops over every registered integration, and TenantInventoryDiscoverService picks one by vid, so neither knows from the type alone what the object in hand can do. The comments already admit that the defaults do nothing, but a comment is of no use to code that has to decide at run time.

I want the answer available before the call and separate from it. Changing the defaults to throw would make the gap loud, but it would break every caller that today relies on the quiet behaviour. Returning null from the validation instead of an empty list has the same flaw and does nothing for the void method. So the two default bodies stay exactly as they are, and the information comes from a new query beside them.

For the shape of the query I choose a nested enum, OptionalOperation, with one constant per optional operation, DIRECT_CONNECT_VALIDATION and INVENTORY_UPDATE. An implementor overrides a single method, getSupportedOptionalOperations, and returns the set it carries out. Callers with one question use supportsOptionalOperation, which just looks in that set. Two separate boolean methods would also work, but every further optional operation would then add another method, and there would be no single place to see what an integration offers. Set and Collections are already used in this file, so no import changes.

I also consider working the answer out by reflection, comparing the class that declares the method with the interface. It would need no cooperation from implementors, but it ties the answer to how the class happens to be built: an override that only delegates to the default would count as support. An explicit declaration says what the implementor means, and it is easy to read and to test.

The price is that the default set is empty, so an integration that already overrides updateInventories answers false until it declares INVENTORY_UPDATE. I accept that direction of error, since a wrong true would let a caller trust work that never took place. But it means false must be read as "not declared", and a caller that skipped the operation on a false answer could lose work that is done today. The comment on supportsOptionalOperation says so outright. Any implementations that already override either method still have to be checked and given their declaration; until then their operations run just as before when called.

With the new lines, the integration from the example that leaves everything at its default still returns an empty list for the two maps and one host, and supportsOptionalOperation(DIRECT_CONNECT_VALIDATION) gives false. One that returns EnumSet.of(OptionalOperation.DIRECT_CONNECT_VALIDATION) gives true for that constant and false for INVENTORY_UPDATE, so its empty list can be taken as the outcome of a real check. Neither query declares a checked exception, so asking needs no try block, unlike the operations themselves. The opening comment counts two default methods and speaks only of methods with a throws clause, so it has to be brought up to date, and the comments on both optional operations should point implementors to the declaration.

A test should use a small stub that implements only the abstract methods and pin down that its supported set is empty, that both constants answer false, that the validation still returns an empty list and that updateInventories still completes quietly. A second stub declaring one constant should answer true for that one and false for the other. For each real integration, it is worth asserting that what it declares matches what it overrides, because nothing in the compiler enforces that link.

@@ -1,8 +1,9 @@
 /*
  * Declares the tenant inventory operations a hypervisor layer exposes: assigning, refreshing and
  * validating inventory for a local tenant, and creating or removing virtual machines on the master
- * side. Some methods declare HypervisorTenantDiscoveryIntegrationException and others plain
- * Exception. Two methods have default bodies, so implementors need not override them.
+ * side. These operations declare HypervisorTenantDiscoveryIntegrationException or plain Exception.
+ * Four methods have default bodies, so implementors need not override them: two optional
+ * operations, and two queries which tell callers whether an implementation carries those out.
  */
 package com.company.product.services.hypervisor.core.integration;
 
@@ -26,8 +27,21 @@
 
 /**
  * Interface which defines tenant inventory discovery operation supported by hypervisor layer.
+ * Operations listed in {@link OptionalOperation} may be left out by an implementation.
  */
 public interface HypervisorTenantDiscoveryIntegration {
+	/**
+	 * Operations whose default body does no work. An implementation which overrides one of them
+	 * declares it through {@link #getSupportedOptionalOperations()}.
+	 */
+	enum OptionalOperation {
+		/** {@link HypervisorTenantDiscoveryIntegration#validateInventoryWithDirectConnect(List, List)} **/
+		DIRECT_CONNECT_VALIDATION,
+
+		/** {@link HypervisorTenantDiscoveryIntegration#updateInventories(Tenant)} **/
+		INVENTORY_UPDATE
+	}
+
 	/** Remove nodes whose status is EXCLUDED **/
 	List filterNodes(List nodes) throws Exception;
 
@@ -60,6 +74,8 @@
 	/**
 	 * By default both arguments are ignored and an immutable empty list is returned, so callers
 	 * adding to the result get UnsupportedOperationException.
+	 * An empty list alone does not show that a check took place. Implementations overriding this
+	 * method should declare {@link OptionalOperation#DIRECT_CONNECT_VALIDATION}.
 	 */
 	default List<String> validateInventoryWithDirectConnect(List<Map> inventoryAssigned, List<TransporterHostDto> transporterHosts) throws HypervisorTenantDiscoveryIntegrationException {
 		return Collections.emptyList();
@@ -67,6 +83,7 @@
     
     /**
      * By default this does nothing; only overriding implementations act on the tenant.
+     * Those implementations should declare {@link OptionalOperation#INVENTORY_UPDATE}.
      */
     default void updateInventories(Tenant tenant) throws HypervisorTenantDiscoveryIntegrationException {
     }
@@ -76,5 +93,22 @@
 
 	/** Only validate if inventories still exist in local Tenant **/
 	void validateInventoryExistInLocalTenant(ValidateTenantInfoDto tenantDto, List<Map> assignedVid, String trackerId) throws Exception;
+
+	/**
+	 * Optional operations this implementation really carries out. By default none is declared, so
+	 * an implementation overriding an optional operation should override this method as well.
+	 */
+	default Set<OptionalOperation> getSupportedOptionalOperations() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether this implementation declares the given optional operation, without invoking it.
+	 * The answer false means "not declared": the operation can still be called safely, but its
+	 * outcome must not be taken as proof that any work was done.
+	 */
+	default boolean supportsOptionalOperation(OptionalOperation operation) {
+		return getSupportedOptionalOperations().contains(operation);
+	}
     
 }
